The photo picker can still send when it should not. The send text on the preview page is never greyed out, so a tap with nothing selected or no usable destination shows the "sent" toast and closes the screen. A destination record with an unrecognised code still uploads with an empty target id. Two quick taps queue every photo twice. Sending should happen once, and only when there is a usable destination and at least one selected photo. The success toast and closing the screen should follow only when uploads were actually queued. Otherwise the screen stays open.

Both send controls share one click listener, `rightButton` on the path bar and `sendText` on the preview bar. `updateBottomBar` greys and unclicks only `rightButton`. For `sendText` it only resets the label, so on the preview page the listener always runs. Once it runs, it checks storage, takes a list from `currentFragment`, and starts a `ProcessTask` whatever that list holds. `processItems` calls `uploadPhotos` and returns null. `onItemsProcessed` always shows `IDS_FILE_TRANS_00034` and calls `finish()`. So an empty or null selection gives a success toast and a closed screen, with nothing queued.

`rightButton` has a related gap. `bindListeners` calls `setOnClickListener` on it, and in Android that makes the view clickable. Nothing then resets it until the index listener fires. Until the first index report, the path-bar button is live even though `selectedPage` is 0 and the comment on `updateBottomBar` promises a greyed button at index 0.

The destination is also interpreted in two places. `readPathChoice` switches on `pathChoiceResult.code` to pick a label, and `uploadPhotos` switches on it again to pick `pathId` and `pathChoiceMode`. The two switches disagree on the default case. `readPathChoice` does nothing for an unknown code. `uploadPhotos` still loops over the items and calls `uploadFile` with a null `pathId` and mode 0. Meanwhile `updateBottomBar` enables the button on `pathChoiceResult != null` and a nonzero `selectedPage`. A record with, say, code 2 therefore shows no label, enables the button once something is selected, and sends uploads that have no target. `start` can produce such a record, because it leaves `code` unset for a payload that is neither `TaskInfo` nor `SyncResponse`.

Finally, nothing marks a send as running. `ProcessTask` probably works off the UI thread, since it is an executed task with a processing step and a completion callback. A second tap before `finish()` starts a second task over the same selection and queues every photo twice.

I want one notion of "a usable destination", computed once. I'll resolve `pathChoiceResult` into a small immutable `Destination` holding the upload mode, the id and the label. Code 0 gives mode 0, `taskId` and `chatId`. Code 1 gives mode 1, `fsid` and `title`. Any other code gives null. If `CastUtil.castTo` hands back null for a payload of the wrong type, that also gives null; I expect it probably does, and the check costs nothing if it throws instead. `readPathChoice` stores the result in a `destination` field and uses its label. `uploadPhotos` and `updateBottomBar` read that field instead of re-switching on the raw record. The mapping of codes to ids, modes and labels stays exactly as it is today. The unknown-code case is the only intended difference.

I considered a smaller fix: just break out of `uploadPhotos` for the default case and leave the two switches. That would still leave the button enabled for a destination that can never be used, and it would keep two copies of the code-to-field mapping that already drift apart. Resolving once removes the drift at its source. `pathChoiceResult` keeps its name and type, because it is a package-visible field. Its comment now says it is the raw record and that the resolved destination is what gates sending.

The click listener gets three gates. It returns at once while `sending` is set or while `destination` is null. That protects the preview text, which is never greyed. After the selection is read, it also returns when the list is null or empty, which covers a `currentFragment` of neither type. Neither case shows a toast. I can't add a new message string here, and silently staying on the screen is the honest outcome: the user can still pick photos or go back. I set `sending` just before the task is executed, after the storage check, so the storage toast path does not leave the screen locked.

I'm not gating on `selectedPage` in the listener. That field is fed by the index listener, and I'm not sure the preview page reports through it. Checking the actual list from the fragment is the reliable test of whether there is anything to send.

`uploadPhotos` now returns how many uploads it queued, and `processItems` hands that count back as an `Integer`. `onItemsProcessed` shows the toast and finishes only for a count above zero. Otherwise it clears `sending`, so the controls work again. The callback probably runs on the UI thread, like the rest of the task's completion. `uploadPhotos` reads `destination` once into a local. The field is written only in `onCreate` and never changes afterwards, so reading it from the processing step is safe. Each file is still uploaded under its last path segment, with `getPageTag()` called per file as before. I'm deliberately not changing the tag behaviour, since that belongs to a different question.

In `onCreate`, after `bindListeners`, I call `updateBottomBar(selectedPage)`. With `selectedPage` still 0 this takes the else branch: the counters are hidden and `rightButton` is unclickable and greyed. That undoes the clickability that `setOnClickListener` just granted. It does not conflict with `switchPage(1)`, which only toggles the two bar layouts.

Take a launch with code 2 and any payload, where the user selects three photos and the index listener reports 3. Today `updateBottomBar` sees `pathChoiceResult != null && selectedPage != 0`, so the button becomes clickable in the send colour with "3" on both counters. A tap then queues three uploads with a null `pathId` and mode 0, toasts success and closes. Afterwards `destination` is null, so the button stays greyed with the counters hidden. A tap on the preview text returns at the first gate. Nothing is queued and the screen stays.

Now take a launch with code 1 and a `TaskInfo` payload, where the user is on the preview page with nothing selected and taps the send text. Today `getSelectedPhotos()` returns an empty list, the task runs, `uploadPhotos` skips it, and the user sees the success toast as the screen closes. Afterwards the empty-list gate returns before any task starts. With two photos selected and a double tap, today two tasks queue four uploads. Afterwards the second tap finds `sending` set and is ignored, so two uploads are queued, then one toast and `finish()`.

Nothing outside the file needs to change. `start` and its use with `null` and a `TaskInfo` or `SyncResponse` payload behave as before. The extra key, the `ProgressRecord` layout and the `uploadFile` arguments for codes 0 and 1 are unchanged. `getPageTag`, `getPhotoListFragment`, `getPickerCallback` and the index listener keep their contracts. The comments on the field, `updateBottomBar`, `uploadPhotos`, the send listener and `readPathChoice` have to be reworded so they describe the resolved destination and the counted result.

A test should pin the resolution table: codes 0 and 1 map to the same ids, modes and labels as today, while code 2 and a payload that casts to null map to null. With a null destination, a send must queue nothing and must not finish the activity. An empty selection must neither start a task nor toast. Two taps before completion must produce a single `uploadFile` call per photo. When `processItems` reports 0, `sending` must be cleared so a later tap works.

@@ -67,10 +67,22 @@
 	TextView prePhotoNumberText;
 
 	/**
-	 * Destination read from the launching intent; while it is null the send bar stays disabled and
-	 * uploadPhotos queues nothing.
+	 * Raw destination record read from the launching intent. Sending is gated on the destination
+	 * resolved from it, not on this field.
 	 */
 	ProgressRecord pathChoiceResult;
+
+	/**
+	 * Destination resolved once from pathChoiceResult; while it is null the send bar stays
+	 * disabled, the send listener returns at once and uploadPhotos queues nothing.
+	 */
+	private Destination destination;
+
+	/**
+	 * True from the start of a send until its ProcessTask reports back, so a second tap on either
+	 * send control cannot queue the same photos twice.
+	 */
+	private boolean sending;
 
 	/**
 	 * Last index reported to the index listener; 0 keeps the send button disabled.
@@ -109,6 +121,9 @@
 		// Shows the bottom bar that matches the album fragment committed just above.
 		switchPage(1);
 		bindListeners();
+		// setOnClickListener makes the right button clickable; grey it out until the index
+		// listener reports a selection.
+		updateBottomBar(selectedPage);
 	}
 
 	private void initViews() {
@@ -168,6 +183,12 @@
 			@Override
 			public void onClick(View view) {
 
+				// Ignore taps while a send is running or when no destination was resolved. The
+				// preview send text is never greyed out, so this is what stops it there.
+				if (sending || destination == null) {
+					return;
+				}
+
 				// 5 means 5 MB, so sending stops with a toast while free space is 5,242,880 bytes
 				// or less.
 				if (isStorageLow(5)) {
@@ -177,30 +198,40 @@
 				}
 
 				List<PhotoItem> choicePhotos = null;
-				// If currentFragment is neither fragment type, a null list goes to ProcessTask.
+				// If currentFragment is neither fragment type, or nothing is selected, there is
+				// nothing to send and the screen stays open without a toast.
 				if (currentFragment instanceof PhotoListFragment) {
 					choicePhotos = albumFragment.getChoicePhotos();
 				} else if (currentFragment instanceof PhotoPreviewFragment) {
 					choicePhotos = fileFragment.getSelectedPhotos();
 				}
+				if (choicePhotos == null || choicePhotos.isEmpty()) {
+					return;
+				}
 				NetDiskManager netDiskManager = EBDocuMentActivity.getFileTransferManager(getApplication());
 
 				String path = netDiskManager.getDownloadPath(UserSession.getInstance().getUserId());
-				// processItems queues the uploads and returns null because onItemsProcessed
-				// ignores the result. onItemsProcessed then shows a toast and closes the activity.
+				// processItems returns how many uploads were queued. Only a nonzero count shows the
+				// toast and closes the activity; otherwise the send controls work again.
+				sending = true;
 				new ProcessTask(ChoicePhotoAcitivity.this,choicePhotos, path,screenWidth, screenHeight) {
 					@Override
 					public void onItemsProcessed(List<PhotoItem> items,
 							Object processResult) {
-						ToastUtil.showToast(ChoicePhotoAcitivity.this,R.string.IDS_FILE_TRANS_00034);
-						finish();
+						int queued = processResult instanceof Integer
+								? ((Integer) processResult).intValue() : 0;
+						if (queued > 0) {
+							ToastUtil.showToast(ChoicePhotoAcitivity.this,R.string.IDS_FILE_TRANS_00034);
+							finish();
+						} else {
+							sending = false;
+						}
 					}
 
 					@Override
 					public Object processItems(List<PhotoItem> items) {
 
-						uploadPhotos(items);
-						return null;
+						return Integer.valueOf(uploadPhotos(items));
 					}
 				}.execute(new Void[0]);
 
@@ -212,42 +243,25 @@
 	}
 
 	/**
-	 * Queues one upload per photo. Nothing is queued for a null or empty list or when
-	 * pathChoiceResult is null.
-	 */
-	private void uploadPhotos(List<PhotoItem> items) {
-		if (items != null && items.size() > 0) {
-			NetDiskManager netManager = EBDocuMentActivity.getFileTransferManager(getApplication());
-
-			String pathId = null;
-			int pathChoiceMode = 0;
-			if (pathChoiceResult != null) {
-				// Code 0 takes the SyncResponse taskId with mode 0, and code 1 takes the TaskInfo
-				// fsid with mode 1. Any other code still uploads with a null pathId and mode 0.
-				switch (pathChoiceResult.code) {
-				case 0:
-					pathChoiceMode = 0;
-					SyncResponse info = CastUtil.castTo(SyncResponse.class,
-							pathChoiceResult.payload);
-					pathId = info.taskId;
-					break;
-				case 1:
-					pathChoiceMode = 1;
-					TaskInfo taskInfo = CastUtil.castTo(TaskInfo.class,
-							pathChoiceResult.payload);
-					pathId = taskInfo.fsid;
-					break;
-				default:
-					break;
-				}
-				for (PhotoItem item : items) {
-					// The remote name is the last path segment, so "/sdcard/DCIM/a.jpg" uploads as
-					// "a.jpg". getPageTag is called again for every file.
-					netManager.uploadFile(true, getPageTag(), item.getPath(), pathId, pathChoiceMode,
-							new java.io.File(item.getPath()).getName());
-				}
-			}
-		}
+	 * Queues one upload per photo to the resolved destination and returns how many were queued.
+	 * Nothing is queued, and 0 is returned, for a null or empty list or when no destination was
+	 * resolved.
+	 */
+	private int uploadPhotos(List<PhotoItem> items) {
+		Destination target = destination;
+		if (target == null || items == null || items.isEmpty()) {
+			return 0;
+		}
+		NetDiskManager netManager = EBDocuMentActivity.getFileTransferManager(getApplication());
+		int queued = 0;
+		for (PhotoItem item : items) {
+			// The remote name is the last path segment, so "/sdcard/DCIM/a.jpg" uploads as
+			// "a.jpg". getPageTag is called again for every file.
+			netManager.uploadFile(true, getPageTag(), item.getPath(), target.id, target.mode,
+					new java.io.File(item.getPath()).getName());
+			queued++;
+		}
+		return queued;
 	}
 
 	@Override
@@ -325,12 +339,12 @@
 	}
 
 	/**
-	 * Enables sending only when a destination exists and the index is nonzero. With a destination
-	 * and index 3, both counters show "3" and the right button becomes clickable. With index 0 the
-	 * counters are hidden and the button is greyed.
+	 * Enables sending only when a destination was resolved and the index is nonzero. With a
+	 * destination and index 3, both counters show "3" and the right button becomes clickable. With
+	 * index 0 or no resolved destination the counters are hidden and the button is greyed.
 	 */
 	private void updateBottomBar(int index) {
-		boolean hasPathChoice = pathChoiceResult != null && selectedPage != 0;
+		boolean hasPathChoice = destination != null && selectedPage != 0;
 		if (hasPathChoice) {
 			rightButton.setClickable(true);
 			sendText.setText(getResources().getString(R.string.IDS_PHOTO_CHOICE_0004));
@@ -367,19 +381,30 @@
 				pathChoiceResult = (ProgressRecord) extra;
 			}
 		}
-		if (pathChoiceResult != null) {
-			switch (pathChoiceResult.code) {
-			case 0:
-				// Code 0 shows the SyncResponse chatId as the destination label, and code 1 shows
-				// the TaskInfo title.
-				contentText.setText(CastUtil.castTo(SyncResponse.class,pathChoiceResult.payload).chatId);
-				break;
-			case 1:
-				contentText.setText(CastUtil.castTo(TaskInfo.class,pathChoiceResult.payload).title);
-				break;
-			default:
-				break;
-			}
+		destination = resolveDestination(pathChoiceResult);
+		if (destination != null) {
+			// The label is the SyncResponse chatId for code 0 and the TaskInfo title for code 1.
+			contentText.setText(destination.label);
+		}
+	}
+
+	/**
+	 * Code 0 gives mode 0 with the SyncResponse taskId and chatId; code 1 gives mode 1 with the
+	 * TaskInfo fsid and title. Any other code, or a payload that does not cast, gives null.
+	 */
+	private static Destination resolveDestination(ProgressRecord record) {
+		if (record == null) {
+			return null;
+		}
+		switch (record.code) {
+		case 0:
+			SyncResponse info = CastUtil.castTo(SyncResponse.class, record.payload);
+			return info == null ? null : new Destination(0, info.taskId, info.chatId);
+		case 1:
+			TaskInfo taskInfo = CastUtil.castTo(TaskInfo.class, record.payload);
+			return taskInfo == null ? null : new Destination(1, taskInfo.fsid, taskInfo.title);
+		default:
+			return null;
 		}
 	}
 
@@ -467,5 +492,21 @@
 	 private boolean isStorageLow(int sizeMB) {
 	        return availableStorage() <= sizeMB * 1024 * 1024;
 	 }
+
+	/**
+	 * Upload target resolved from the launching record: the mode and id passed to uploadFile and
+	 * the label shown in the bottom bar.
+	 */
+	private static final class Destination {
+		final int mode;
+		final String id;
+		final String label;
+
+		Destination(int mode, String id, String label) {
+			this.mode = mode;
+			this.id = id;
+			this.label = label;
+		}
+	}
 	
 }
